The medical search screen can show results that do not belong to the current search. A late reply for another page of the same keyword is accepted, and a late failure of an older search disturbs the newer one. Scrolling for more picks up keyword text that was typed but never searched, and the add-to-collection search reloads its only page. After an empty or failed first page, old rows also stay behind. The list should always match the latest search. When a first page finds nothing or fails, every mode should show the empty view, drop the old rows and leave batch selection.

The screen decides whether a reply is still wanted by comparing keywords. Both query functions copy mWord into requestWord, and their onSuccess returns when the two differ. That handles a change of keyword, but not two requests for the same keyword. The prescription query is paged through mPageIndex, so two requests with equal keywords can ask for different pages, and the comparison cannot tell them apart.

The prescription callback makes this worse because it reads mPageIndex when the reply arrives, not when the request is sent. Suppose page 2 of "amox" is in flight and the user searches "amox" again, which presumably sets mPageIndex back to 1. If the page 1 reply lands first, the list is correct for a moment. Then the page 2 reply passes the keyword check, sees mPageIndex == 1, clears mItems and presents the page 2 rows as if they were the first page.

The error callbacks have no staleness check at all. In searchMedical, onError always shows ll_empty and hides the recycler view. If a search for "a" fails after a search for "ab" has already filled the list, the good result disappears behind the empty view. In the prescription query, a late error can also decrement mPageIndex although the failed request is no longer the one that set it, so the next load-more asks for the wrong page.

Load-more has a separate fault. onLoadMore increments mPageIndex and calls searchData, which reads the edit field again. With a list for "ab" on screen and "abc" typed but not yet searched, scrolling down today sets mWord to "abc" and appends page 2 of "abc" under the rows for "ab". The next page has to use the keyword that the list was built from.

The other query has no next page. searchMedical passes a literal 1 and 50 to ApiService.searchProduct, so a load-more there fetches the same page and rebuilds the same list. That costs a request, and because the rows are replaced by freshly parsed ones, it probably discards any selection made in batch mode as well.

The last fault concerns rows that stay behind. When a first page is empty, or when searchMedical fails, the code only switches view visibility and leaves mItems untouched. Batch selection appears to work from mItems, so it could still select and submit drugs that the user no longer sees. A failed first page of the prescription query does not even switch the view, so rows for the previous keyword stay on screen under the new one.

For staleness I prefer a counter to a wider comparison. Comparing keyword and page together would still confuse two refreshes of page 1. With mRequestId, each query takes the next number just before it calls ApiService, and a callback continues only if its own number is still the newest. The same condition fits success and error in both functions. super.onError(e) still runs first, so whatever the base callback does with an error is unchanged.

The counter also makes it safe to keep reading mPageIndex inside the prescription callback. The page should only change together with a new request or in the error branch of the newest one, so a reply that passes the check sees the page it was requested with. I therefore do not need a captured page, and the code that builds the chest and platform sections can keep its conditions. In the example above, page 2 holds number 2 and the repeated search holds number 3. The late reply compares 2 with 3 and returns.

For load-more I split searchData. It keeps reading and trimming the edit field, and then calls requestPage, which holds the existing switch on mType. onLoadMore calls requestPage directly, so mWord stays "ab" in the second example and page 2 of "ab" is appended. The patientType values "0" and "1" stay as they are. searchMedical sets mHasMore to false before its request, so onLoadMore takes its existing else branch and only finishes the load-more state.

The empty state needs one place that does everything, so I add showEmptyResult. It clears mItems, resets the select-all state, leaves batch mode if it is on, and shows the empty view. Leaving batch mode matters because the toolbar button and the search action both appear to refuse to work in batch mode without rows, so a pull-to-refresh that returns nothing could otherwise trap the user there. I considered relaxing those guards instead, but a selection bar over an empty list has no use.

In searchMedical I fill mItems first and then test whether it is empty. Today the emptiness test and the list building each check the drug, equipment and service lists separately, in two forms that have to agree. addSection skips a null or empty list and otherwise adds a title row and its rows, so an empty mItems means exactly that all three groups are empty. With 3 drugs, no equipment and 2 services the list still has 7 rows. The drugIsEmpty, equipmentIsEmpty and serviceIsEmpty helpers then have no job left.

The prescription error branch now has two cases. On a later page it still decrements mPageIndex and keeps the rows, so the next load-more repeats the page that failed. On page 1 it shows the empty state, as the other query already does, and sets mHasMore to false. Without that last step, pulling up after a failed first page would request page 2 and start the list in the middle. The user would notice that a failed refresh now empties the list, but rows that may belong to another keyword are worse.

A dropped reply returns before it touches the loading view or the refresh state. That is safe because a newer request is outstanding or has already finished, and its own callback hides the loading view and calls finishSearchView. Callers are unaffected, since the start overloads and the type constants do not change. MedicalKitActivity still opens the collection search through start(this), and PrescriptionInWorkActivity2 still passes the instrument type with its patient info.

Tests should control the order of the replies. One should deliver page 1 and then the older page 2 for the same keyword, and expect only the page 1 rows. Another should fail an older search after a newer one succeeds, and expect the list to stay visible. A third should change the edit text before a load-more and check which keyword is sent. I would also check that an empty first page in batch mode clears mItems and turns mIsShowSelectView off, that a failed page 2 keeps its rows, and that a load-more in the collection search sends nothing.

@@ -76,11 +76,16 @@
      */
     private val mItems = mutableListOf<Any>()
     /**
-     * Keyword captured by searchData; each response compares the word it was sent with against
-     * this value and drops itself if they differ, so a late reply to an older query cannot
-     * overwrite newer results.
+     * Keyword captured by searchData; load-more reuses it, so every page of the shown list comes
+     * from the same word even if the edit field has changed since.
      */
     private var mWord: String? = null
+    /**
+     * Number of the newest search request. Each callback compares the number it was sent with
+     * against this value and drops itself if they differ, so a late reply or error of an older
+     * request, even one for the same word, cannot disturb newer results.
+     */
+    private var mRequestId = 0
     private val mMedicalItem = MedicalItem(this)
 
     /**
@@ -396,11 +401,18 @@
 
     /**
      * Trims leading and trailing characters up to the space character, so whitespace-only input
-     * becomes an empty keyword. Medical type sends "0" and instrument type sends "1" as the
-     * patientType argument.
+     * becomes an empty keyword.
      */
     private fun searchData() {
         mWord = edit?.text.toString().trim { it <= ' ' }
+        requestPage()
+    }
+
+    /**
+     * Requests the current page for mWord without reading the edit field. Medical type sends "0"
+     * and instrument type sends "1" as the patientType argument.
+     */
+    private fun requestPage() {
         when (mType) {
             MY_PRESCRIPTION_MEDICAL_TYPE -> prescriptionQueryProduct("0")
             MY_PRESCRIPTION_INSTRUMENT_TYPE -> prescriptionQueryProduct("1")
@@ -451,13 +463,15 @@
         val latitude = getLatitude(user)
         val longitude = getLongitude(user)
         showLoadingView()
-        val requestWord = mWord
+        // Only this one page is ever requested, so a load-more has nothing to fetch.
+        mHasMore = false
+        val requestId = ++mRequestId
         ApiService.searchProduct(mWord, user.id, longitude, latitude, 1, 50,
             object : ProgressDialogCallBack<String>(null) {
                 override fun onSuccess(t: String?) {
                     // A stale reply returns here, before the loading view is hidden or the refresh
-                    // state is finished.
-                    if (requestWord != mWord) return
+                    // state is finished; the newer request takes care of both.
+                    if (requestId != mRequestId) return
                     hideLoadingView()
                     val responseModel = Gson().fromJson<Result<List<SearchMedicalModel>>>(
                         t, object : TypeToken<Result<List<SearchMedicalModel>>>() {}.type
@@ -467,35 +481,18 @@
                     val drugModel = responseModel.data[0]
                     val equipmentModel = responseModel.data[1]
                     val serviceModel = responseModel.data[2]
-                    // The empty view appears only when all three groups are empty; one non-empty
-                    // group is enough to show the list.
-                    if (drugIsEmpty(drugModel) && equipmentIsEmpty(equipmentModel) && serviceIsEmpty(
-                            serviceModel
-                        )
-                    ) {
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                    // Groups are appended in a fixed order and empty groups get no header. For
+                    // example, 3 drugs, no equipment and 2 services give 7 rows: header, 3
+                    // drugs, header, 2 services.
+                    mItems.clear()
+                    addSection("相关药品", drugModel.drug)
+                    addSection("相关器械", equipmentModel.equipment)
+                    addSection("相关服务", serviceModel.service)
+                    // mItems is empty only when all three groups are empty.
+                    if (mItems.isEmpty()) {
+                        showEmptyResult()
                     } else {
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                        // Groups are appended in a fixed order and empty groups get no header. For
-                        // example, 3 drugs, no equipment and 2 services give 7 rows: header, 3
-                        // drugs, header, 2 services.
-                        mItems.clear()
-                        if (drugModel.drug != null && drugModel.drug.size > 0) {
-                            mItems.add(TitleType("相关药品"))
-                            mItems.addAll(drugModel.drug)
-                        }
-                        if (equipmentModel.equipment != null && equipmentModel.equipment.size > 0) {
-                            mItems.add(TitleType("相关器械"))
-                            mItems.addAll(equipmentModel.equipment)
-                        }
-                        if (serviceModel.service != null && serviceModel.service.size > 0) {
-                            mItems.add(TitleType("相关服务"))
-                            mItems.addAll(serviceModel.service)
-                        }
-                        mMultiTypeAdapter.setItems(mItems)
-                        mMultiTypeAdapter.notifyDataSetChanged()
+                        showResultList()
                         // Passing true resyncs the select-all label and flag with the new rows.
                         selectChange(true)
                     }
@@ -505,8 +502,8 @@
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    if (requestId != mRequestId) return
+                    showEmptyResult()
 
                     hideLoadingView()
                     finishSearchView()
@@ -549,22 +546,20 @@
         showLoadingView()
         val patientId = mPatientInfo?.patientId ?: ""
         val businessId = mPatientInfo?.businessId ?: ""
-        val requestWord = mWord
+        val requestId = ++mRequestId
         ApiService.prescriptionQueryProductNew(
             HOSP_CODE, mWord, User.getSelf().id,
             patientType, patientId, businessId,
             mPageIndex, mPageSize, object : ProgressDialogCallBack<MyMedicalSearchModel>(null) {
                 override fun onSuccess(model: MyMedicalSearchModel) {
-                    if (requestWord != mWord) return
+                    // Past this check mPageIndex is still the page this request asked for.
+                    if (requestId != mRequestId) return
                     hideLoadingView()
                     // The empty view is used only for page 1; an empty later page falls through
                     // and simply re-sets the current items.
                     if (mPageIndex == 1 && isEmpty(model)) {
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        showEmptyResult()
                     } else {
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
                         if (mPageIndex == 1) {
                             mItems.clear()
                         }
@@ -597,8 +592,7 @@
                             }
                             mItems.addAll(model.platform)
                         }
-                        mMultiTypeAdapter.setItems(mItems)
-                        mMultiTypeAdapter.notifyDataSetChanged()
+                        showResultList()
                     }
                     hasMore(model)
                     finishSearchView()
@@ -606,9 +600,16 @@
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    if (mPageIndex > 1) mPageIndex--
+                    if (requestId != mRequestId) return
+                    if (mPageIndex > 1) {
+                        // Undoes the increment made in onLoadMore, so the next load-more asks for
+                        // the same page again.
+                        mPageIndex--
+                    } else {
+                        // Without a first page there is nothing a second one could be added to.
+                        mHasMore = false
+                        showEmptyResult()
+                    }
                     hideLoadingView()
                     finishSearchView()
                 }
@@ -696,19 +697,33 @@
     }
 
     /**
-     * Null and zero-size lists both count as empty, so the empty view treats a missing group the
-     * same as an empty one.
-     */
-    private fun drugIsEmpty(drugModel:SearchMedicalModel):Boolean{
-        return drugModel.drug == null || drugModel.drug.size == 0
-    }
-
-    private fun equipmentIsEmpty(drugModel:SearchMedicalModel):Boolean{
-        return drugModel.equipment == null || drugModel.equipment.size== 0
-    }
-
-    private fun serviceIsEmpty(drugModel:SearchMedicalModel):Boolean{
-        return drugModel.service == null || drugModel.service.size == 0
+     * Null and zero-size lists both count as empty and add nothing, not even the title row.
+     */
+    private fun addSection(title: String, rows: List<Any>?) {
+        if (rows.isNullOrEmpty()) return
+        mItems.add(TitleType(title))
+        mItems.addAll(rows)
+    }
+
+    private fun showResultList() {
+        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        mMultiTypeAdapter.setItems(mItems)
+        mMultiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the old rows along with hiding the list, so batch selection cannot act on rows that
+     * are no longer shown. Batch mode is left too, because without rows neither the right button
+     * nor search() would let the user out of it.
+     */
+    private fun showEmptyResult() {
+        mItems.clear()
+        mIsSelectAll = false
+        updateAllSelectStatus()
+        if (mIsShowSelectView) mIsShowSelectView = false
+        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
     }
 
     /**
@@ -744,7 +759,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (mHasMore) {
             mPageIndex++
-            searchData()
+            // Keeps mWord, so text typed but not yet searched does not leak into the shown list.
+            requestPage()
         } else {
             finishSearchView()
         }
